Two things make the forgot-password screen clumsy. Nothing stops the submit button from being tapped again while a reset request is still running. Each extra tap sends another request, which can mean several reset emails and several toasts. Only the most recent request can be cancelled when the screen closes. Also, pressing "done" or enter on the keyboard after typing the email does not submit the form, so users must close the keyboard and tap submit.

While a request is running, the screen should refuse further submissions and show that it is busy. It should accept input again if the request fails or is cancelled. The keyboard's done or enter key should submit the email exactly like the button does.

The screen does very little. onSubmit hides the keyboard, lower-cases and trims the email, and checks it against emptiness and Patterns.EMAIL_ADDRESS. It then builds a LinkedHashMap with action, email and device_type and creates a WebServiceCall against the login endpoint. The callback shows the server message and calls onBackPressed on success, or toasts the returned object on failure. onAsync stores the running AsyncTask in task so onDestroy can cancel it through Helper.cancelAsyncTask, and onCancelled clears task again.

The first gap is that onSubmit has no idea whether a request is already under way. Every call that passes validation constructs a new WebServiceCall. Say the user types "user@example.com" and taps submit twice quickly, which happens easily on a slow network. Today both taps pass validation and two forgotPassword requests go out with the same email. Each onAsync then overwrites task, so task ends up pointing only at the second request. If the user leaves the screen, onDestroy cancels that one while the first keeps running. If both succeed, the user gets two reset emails, two toasts, and two onBackPressed calls on a screen that is already finishing. The field name task already shows the screen was written for a single request at a time, and nothing enforces that.

The second gap is keyboard submission. The email field is the only input on the screen, yet the only way to send it is the tap handler. The field probably has no editor action wired up in the layout, because nothing in the activity handles one. So pressing done on the soft keyboard, or enter on a hardware keyboard, at most closes the keyboard. On a one-field form, users expect the keyboard's action to submit.

For the duplicate problem, I could use task itself as the busy marker and return early when it is non-null. That does not hold up. task is set inside onAsync, which WebServiceCall invokes at a moment I do not control, so there may be a window between construction and onAsync in which a second tap slips through. task is also never cleared after a normal result, only after cancellation. So after a failed request the screen would stay locked forever, which is worse than the bug. A separate boolean, isSubmitting, set synchronously right before the WebServiceCall is created, has no such window and lets me decide exactly when to release it.

Where to release it follows from the callbacks. On failure, the user has to be able to correct the address or retry, so the flag goes back to false, the field is re-enabled and focus returns to it. That matches what the validation branches already do with requestFocus. On onCancelled, task is already nulled, and the flag is reset there too, so nothing stays locked if the request is cancelled while the screen is still alive. On success I deliberately leave the flag set. The screen shows the message and immediately calls onBackPressed, so unlocking would only re-open the small gap in which a stray tap could send a second request as the activity finishes.

The guard is the first statement in onSubmit, before Helper.hideKeyboard and before validation. A second call during a running request should do nothing at all. It should not re-validate, move focus or toast a validation message for a field the user cannot edit anyway.

I also want the busy state to be visible, not just enforced. WebServiceCall is given the progressBar field, but nothing here ever assigns that field. Whatever progress indication exists probably comes from WebServiceCall's own handling of the true flag it receives, and I should not rely on that. So a small setSubmitting method sets the flag and disables binding.etEmail. This stops the address from being edited while its request is in flight, which also makes re-enabling on failure meaningful. It also disables binding.tvSubmit and dims it with setAlpha to 0.5, restoring 1 when the request fails or is cancelled. The onSubmit handler may be attached to a parent container rather than to tvSubmit itself, so disabling tvSubmit is mainly a visual cue. The boolean is what actually prevents the second request.

For the keyboard, a setEmailInput method called from onCreate, right after setConstant, sets IME_ACTION_DONE on etEmail and installs a TextView.OnEditorActionListener. I could change the layout's imeOptions instead, but the action still needs code to run onSubmit, and keeping both together makes the behaviour obvious from the activity. I do not touch setSingleLine or the input type, because the email field's input type lives in the layout and changing it could alter the keyboard layout users see.

The listener has to cope with two shapes of call. A soft keyboard reports actionId IME_ACTION_DONE and often a null event. A hardware enter key reports a KeyEvent with KEYCODE_ENTER, typically once for ACTION_DOWN and once for ACTION_UP. I handle the enter case first. I submit only on ACTION_DOWN, but return true for both so the up event is consumed and does not insert anything or trigger a second submit. Then I handle IME_ACTION_DONE with a null-safe check, and return false for any other action so the default behaviour stays intact. The listener passes the TextView through as the View argument of onSubmit, which Helper.hideKeyboard accepts because it already takes whatever view was clicked. The isSubmitting guard also means a done press during a running request is ignored, just like a second tap.

Take the example again under the new code. Typing "user@example.com" and pressing done calls onSubmit through the listener. The address passes both checks, setSubmitting(true) disables the field and dims submit, and one request is sent. A second tap or done press returns at the guard, so exactly one request exists and task refers to it. When onDestroy runs, it can cancel the only request. If the server answers with a failure, the text of the returned object is toasted as before, the field is enabled and focused again, and submit returns to full opacity.

An empty field behaves as before. Pressing done with nothing typed reaches the same validation branch as a tap: focus goes to etEmail and the constant-backed "enter email" toast appears. isSubmitting is never set, so nothing is locked. A malformed address likewise only produces the "enter valid email" toast.

Rotation needs a thought. The activity is recreated, onDestroy cancels the running task, and the new instance starts with isSubmitting false and enabled views. That is correct, since the old request was cancelled. onCancelled may then call setSubmitting(false) on the old instance's binding, which only touches views of a destroyed activity and is harmless. The LoginActivity entry point starts this screen with a plain Intent and needs nothing new. The existing Robolectric setup of the activity still works, because setEmailInput only touches etEmail, which onSubmit already uses.

The file header says onSubmit has the shape of a click handler. That is still true, but it is now also driven by the editor action and ignores calls while its request runs, so I extend that description. A test should pin down that a second onSubmit with a valid email creates no second request, probably by checking that the WebServiceCall endpoint is hit once. It should also check that a done action on etEmail with an empty field shows the empty-email validation. Finally, it should check that after a failure result, etEmail and tvSubmit are enabled again.

@@ -2,8 +2,10 @@
  * Collects an email address, validates it and posts a forgot-password request to the login web
  * service, closing the screen when the request succeeds. onCreate inflates the data-bound layout
  * and fills its texts from constant data loaded through FileOperation. onSubmit, onOpenSignup and
- * onBackPress take a View, the shape of click handlers. A running request's AsyncTask is kept in
- * task so onDestroy can cancel it, and attachBaseContext applies the saved language to the
+ * onBackPress take a View, the shape of click handlers; onSubmit is also run by the keyboard's done
+ * or enter action on the email field, and ignores calls while a request it started is still
+ * running. A running request's AsyncTask is kept in task so onDestroy can cancel it, and
+ * attachBaseContext applies the saved language to the
  * context.
  */
 package com.app.wegii.ui.forgot_password;
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -43,6 +48,10 @@
     private AsyncTask task;
     private AppConstantItem constant;
 
+    // True from the moment a forgot-password request is started until it fails or is cancelled;
+    // further submissions are ignored meanwhile. It stays set after success, as the screen closes.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,7 @@
         context = ForgotPasswordActivity.this;
 
         setConstant();
+        setEmailInput();
 
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
@@ -75,6 +85,37 @@
         binding.tilEmail.setTypeface(ResourcesCompat.getFont(this, R.font.poppins_semibold));
     }
 
+    private void setEmailInput() {
+        // The keyboard shows a "done" action on the email field, and pressing it (or the enter key
+        // of a hardware keyboard) submits the form exactly like tapping the submit button.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        onSubmit(v);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        // The email cannot be changed while its request runs, and the submit text is dimmed so the
+        // pending state is visible.
+        binding.etEmail.setEnabled(!submitting);
+        binding.tvSubmit.setEnabled(!submitting);
+        binding.tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
     public void onOpenSignup(View view) {
         // finish removes this screen, so going back from registration does not return here.
         startActivity(new Intent(context, RegisterActivity.class));
@@ -86,6 +127,10 @@
     }
 
     public void onSubmit(View view) {
+        // A request is already running for this screen; a second tap or keyboard action must not
+        // start another one.
+        if (isSubmitting)
+            return;
         Helper.hideKeyboard(context, view);
         String strEmail = binding.etEmail.getText().toString().toLowerCase().trim();
         // Empty and malformed input get different messages, and focus returns to the field in both
@@ -102,6 +147,8 @@
             map.put("action", "forgotPassword");
             map.put("email", strEmail);
             map.put("device_type", getString(R.string.device_type));
+            // Set before the call is created, so no second submission can slip in before onAsync.
+            setSubmitting(true);
             // WebServiceConfig receives 60 * 1000 = 60000 ms.
             new WebServiceCall(context, "https://api.example/ws-login/", map, CommonPojoWithData.class, true, progressBar, new WebServiceConfig(60 * 1000), new WebServiceCall.OnResultListener() {
                 @Override
@@ -113,8 +160,11 @@
                         // were pressed.
                         onBackPressed();
                     } else {
-                        // On failure the returned object's text is shown as it is.
+                        // On failure the returned object's text is shown as it is, and the field is
+                        // unlocked and focused again so the email can be corrected or resent.
                         Helper.showToast(context, "" + object.toString());
+                        setSubmitting(false);
+                        binding.etEmail.requestFocus();
                     }
                 }
 
@@ -126,8 +176,10 @@
 
                 @Override
                 public void onCancelled() {
-                    // Cleared so a cancelled task is not handed to the cancel helper again.
+                    // Cleared so a cancelled task is not handed to the cancel helper again, and the
+                    // form is unlocked so nothing stays disabled.
                     task = null;
+                    setSubmitting(false);
                 }
             });
         }
